The run() method of TaskRunner is hard to follow. Starting the audio device switch buries object construction, a version check and a nullable, reassigned variable several levels deep. The release job mixes its own cleanup with the bookkeeping for the shared executor. The two listener-removal jobs for EglRenderer repeat the same casts and differ only in the final call. Please simplify these branches so that each reads as a short statement of its job, without the repetition. Nothing may change for callers: same kinds, same cast failures, same order of calls, same locking.

The trouble sits in run() itself. It is one long when, and several branches carry work at very different levels of detail. The kind 0 branch is the worst: it decides whether a switcher exists, decides which class suits the platform, assembles the helpers for that class, wires the listener, starts the switcher and stores it, all before it reaches the question of activation.

Part of the awkwardness there comes from how the variable is declared. switcher is a nullable var, loaded from state.deviceSwitch and then reassigned in either arm of the SDK_INT check. The code after the null check only works because the compiler can prove the variable is non-null by then. The actual meaning is simpler: use the stored switcher, or else make and start one. An elvis expression says exactly that and leaves a non-null val.

So I want kind 0 to keep its casts and then read state.deviceSwitch, falling back to a private function that starts a new switcher. I split the construction from the starting, because they answer different questions. One picks between ModernDeviceSwitcher and LegacyDeviceSwitcher; the other fixes the order in which the listener is attached, start is called and the state is updated. With both in one function I would only be moving the nesting somewhere else.

That order matters and has to survive. Today attachListener runs first, then start with DeviceChangeCallback(0), and only then is state.deviceSwitch assigned. If attaching or starting throws, the state still holds null and a later run tries again. The new function keeps the three calls in the same sequence and returns the switcher after the assignment, so a failure leaves the state as it does now.

The construction function takes the whole PreferredDevices object and reads its devices list inside. The branch therefore keeps the cast result instead of only the list, and setPreferred reads preferred.devices directly. The cast still happens before state.deviceSwitch is examined, so an extra of the wrong type still fails with ClassCastException even when a switcher is already stored. The list is read slightly later than before, and in a first run it is read twice; devices is probably a plain property, so I expect no effect.

Take a first run with a list of TYPE_WIRED_HEADSET and TYPE_BUILTIN_SPEAKER on a fresh state. At present, on API 31 or above, the nested block builds a ModernDeviceSwitcher with that list, attaches, starts and stores it, then activates it and calls setPreferred with the same list. The new lines do the same through the fallback side of the elvis. If a second run on that state brings only TYPE_BUILTIN_EARPIECE, state.deviceSwitch is non-null, so nothing is built, and state.started is true, so setPreferred is skipped. Both outcomes are the same before and after.

The boundary in the version check stays at SDK_INT >= 31, with 30 and below going to the legacy class. In the new function the modern arm returns early and the legacy switcher is the final return, which drops one more level of nesting. The focus listener is still created once, ahead of the check, and handed to whichever switcher is chosen, together with the same device list.

In the kind 3 branch, the finally block ends with a synchronized section that decrements TrackReleaser.pendingReleaseCount and, when it hits zero, shuts down and clears the shared executor. That is bookkeeping for all releases, not for this track. Giving it a name of its own makes the end of the finally block say what it is for, and the comment explaining the lock can sit on the code that holds it.

I keep the call at the very end of the finally block, after the callback has been posted, and outside the check on looperThread.isAlive. Moving it into that check would leave the count too high whenever the handler's thread has died, and the executor would never be shut down. With a count of 2, a run still leaves 1 and the executor untouched; with a count of 1 it still reaches 0, calls shutdown and sets releaseExecutor to null. The decrement and the comparison stay under the same releaseLock.

Kinds 4 and 5 are plain duplication. Each casts target to EglRenderer, casts arg to CountDownLatch, and passes both with extra to a static helper. The only difference is whether that helper is removeFrameListener with a FrameListener or removeRenderListener with a RenderListener. A shared branch for 4 and 5 can do the two common casts once and then choose the call by kind.

I considered going further and picking the helper from the type of extra, which would avoid testing kind a second time. I reject that because it changes behaviour: a render listener passed with kind 4 fails with ClassCastException today, and type-based selection would quietly accept it. An object implementing both interfaces would also become ambiguous. Checking kind inside the shared branch keeps the integer in charge. With kind 4, a renderer, a latch and a frame listener, the old and new code both make one removeFrameListener call; with kind 5 both make one removeRenderListener call.

The plugin branch at the end only needs a small tidy. It stores plugin.channel in a local, checks it for null and calls invokeMethod. A safe call expresses the same thing and reads the property once, just as the local does. I leave the cast of arg to String? on its own line above, because folding it into the argument list would skip it when no channel is attached, and a wrongly typed method name would then go unnoticed. So "onMessage" with "dropped" and a null channel sends nothing, while the same method with a map holding "text" to "hola" reaches an attached channel with that map and a null third argument.

I also thought about moving every branch into its own function, leaving run() as a bare dispatch table. That would touch a lot of code that is already straightforward, and would put each forwarding call one step further from the comment that documents its fields. I prefer to pull out only the pieces that hide the shape of a branch. The new functions are private, so the constructor, the public fields and the meaning of each kind stay as they are for TrackReleaser, which schedules kind 3, and for everyone else.

Existing tests already run kinds 0, 4, 5 and 7, and they should pass untouched, which is the main check for a change like this. What deserves pinning down, if it is not already covered, is the sequence of attach before start, the single build across two runs on one state, and both sides of the API 31 boundary. For the release job I would check counts of 2 and 1, and a dead looper thread, to confirm that the countdown still happens when no callback is posted. For the shared renderer branch, a listener of the wrong type under kind 4 should still raise ClassCastException.

@@ -74,36 +74,14 @@
                 // switcher.
                 val state = target as DeviceSwitchState
                 val listener = arg as DeviceListener
-                val devices = (extra as PreferredDevices).devices
-                var switcher: DeviceSwitcher? = state.deviceSwitch
-                if (switcher == null) {
-                    val context = state.context
-                    val focusListener = AudioFocusListener(1)
-                    // API 31 and above get the modern switcher, with a device scanner that posts
-                    // to the main looper; older releases get the legacy switcher with the same
-                    // focus listener and preferred devices.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        val logger = SwitchLogger(false)
-                        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        val helper = AudioDeviceHelper(context, logger, manager, focusListener)
-                        val handler = Handler(Looper.getMainLooper())
-                        val scanner = DeviceScanner(manager, handler, logger)
-                        switcher = ModernDeviceSwitcher(context, focusListener, scanner, logger, devices, helper, 0)
-                    } else {
-                        switcher = LegacyDeviceSwitcher(context, false, focusListener, devices)
-                    }
-                    // attachListener runs before start, so the listener is in place when the
-                    // switcher begins.
-                    DeviceSwitchState.attachListener(switcher, listener)
-                    switcher.start(DeviceChangeCallback(0))
-                    state.deviceSwitch = switcher
-                }
+                val preferred = extra as PreferredDevices
+                val switcher = state.deviceSwitch ?: startNewSwitcher(state, listener, preferred)
                 // started limits activate and setPreferred to one run per state: if a second run
                 // brings a different device list, that list is not applied, because started is
                 // already true.
                 if (!state.started) {
                     switcher.activate()
-                    switcher.setPreferred(devices)
+                    switcher.setPreferred(preferred.devices)
                     state.started = true
                 }
             }
@@ -184,40 +162,24 @@
                     if (looperThread.isAlive) {
                         handler.post(CallbackTask(10, signal))
                     }
-                    // The lock makes the decrement and the zero check one step across release
-                    // tasks: with a count of 2 this task leaves 1 and the executor stays, while
-                    // going from 1 to 0 shuts it down and clears the field.
-                    synchronized(TrackReleaser.releaseLock) {
-                        // the last pending release shuts the shared executor down
-                        if (--TrackReleaser.pendingReleaseCount == 0) {
-                            TrackReleaser.releaseExecutor.shutdown()
-                            TrackReleaser.releaseExecutor = null
-                        }
-                    }
-                }
-            }
-
-            // ═══════════════════════════════════════════════════════════════
-            // kind 4 — EglRenderer task with a frame listener
-            // target=renderer, arg=latch, extra=frameListener
-            // ═══════════════════════════════════════════════════════════════
-            4 -> {
-                // The renderer, the latch and the listener are handed to the static helper
-                // unchanged; this branch never counts the latch down itself.
+                    countDownRelease()
+                }
+            }
+
+            // ═══════════════════════════════════════════════════════════════
+            // kinds 4 and 5 — EglRenderer task with a frame listener (4) or a render listener (5)
+            // target=renderer, arg=latch, extra=frameListener or renderListener
+            // ═══════════════════════════════════════════════════════════════
+            4, 5 -> {
+                // The renderer, the latch and the listener are handed to the static helper that
+                // matches kind, unchanged; this branch never counts the latch down itself.
                 val renderer = target as EglRenderer
                 val latch = arg as CountDownLatch
-                EglRenderer.removeFrameListener(renderer, latch, extra as EglRenderer.FrameListener)
-            }
-
-            // ═══════════════════════════════════════════════════════════════
-            // kind 5 — EglRenderer task with a render listener
-            // target=renderer, arg=latch, extra=renderListener
-            // ═══════════════════════════════════════════════════════════════
-            5 -> {
-                // Same shape as kind 4, but with a render listener and its matching helper.
-                val renderer = target as EglRenderer
-                val latch = arg as CountDownLatch
-                EglRenderer.removeRenderListener(renderer, latch, extra as EglRenderer.RenderListener)
+                if (kind == 4) {
+                    EglRenderer.removeFrameListener(renderer, latch, extra as EglRenderer.FrameListener)
+                } else {
+                    EglRenderer.removeRenderListener(renderer, latch, extra as EglRenderer.RenderListener)
+                }
             }
 
             // ═══════════════════════════════════════════════════════════════
@@ -245,11 +207,58 @@
                 // the third argument of invokeMethod.
                 val plugin = target as ChannelPlugin
                 val method = arg as String?
-                val channel = plugin.channel
-                if (channel != null) {
-                    channel.invokeMethod(method, extra, null)
-                }
+                plugin.channel?.invokeMethod(method, extra, null)
             }
         }
     }
+
+    /**
+     * Builds a switcher, attaches the listener, starts it and stores it in state, so that later
+     * runs reuse it.
+     */
+    private fun startNewSwitcher(
+        state: DeviceSwitchState,
+        listener: DeviceListener,
+        preferred: PreferredDevices
+    ): DeviceSwitcher {
+        val switcher = buildSwitcher(state, preferred)
+        // attachListener runs before start, so the listener is in place when the switcher begins.
+        DeviceSwitchState.attachListener(switcher, listener)
+        switcher.start(DeviceChangeCallback(0))
+        state.deviceSwitch = switcher
+        return switcher
+    }
+
+    /** Creates the switcher that suits the running API level, without starting it. */
+    private fun buildSwitcher(state: DeviceSwitchState, preferred: PreferredDevices): DeviceSwitcher {
+        val context = state.context
+        val devices = preferred.devices
+        val focusListener = AudioFocusListener(1)
+        // API 31 and above get the modern switcher, with a device scanner that posts to the main
+        // looper; older releases get the legacy switcher with the same focus listener and
+        // preferred devices.
+        if (Build.VERSION.SDK_INT >= 31) {
+            val logger = SwitchLogger(false)
+            val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val helper = AudioDeviceHelper(context, logger, manager, focusListener)
+            val handler = Handler(Looper.getMainLooper())
+            val scanner = DeviceScanner(manager, handler, logger)
+            return ModernDeviceSwitcher(context, focusListener, scanner, logger, devices, helper, 0)
+        }
+        return LegacyDeviceSwitcher(context, false, focusListener, devices)
+    }
+
+    /** Marks one track release as done and retires the shared executor after the last one. */
+    private fun countDownRelease() {
+        // The lock makes the decrement and the zero check one step across release tasks: with a
+        // count of 2 this task leaves 1 and the executor stays, while going from 1 to 0 shuts it
+        // down and clears the field.
+        synchronized(TrackReleaser.releaseLock) {
+            // the last pending release shuts the shared executor down
+            if (--TrackReleaser.pendingReleaseCount == 0) {
+                TrackReleaser.releaseExecutor.shutdown()
+                TrackReleaser.releaseExecutor = null
+            }
+        }
+    }
 }
